A widget card emits its subtitle text even when the subtitle is empty or only whitespace, so the card can carry a line with nothing to read between the title and the install status. Leave that line out for such widgets, and keep every other card as it is.

The column on the card emits the title, then the subtitle, then goes on to the status. The K2_2.b call for the subtitle has no condition around it, so the value of subtitle never decides whether that text exists. When subtitle is blank, the call still places a text element at size 14, which most likely takes up a line of height and leaves an unexplained gap in the card.

I make only the subtitle call conditional, on subtitle.isNotBlank(). I prefer this to isNotEmpty because a string of spaces looks just as empty to the user. Substituting placeholder text would need new wording, and a card with nothing to say there is better off without the line. The title call stays unconditional, because a card without a title is a different problem.

The composer needs some care. The header comment says that the order of calls matters and that each U is matched by one p(false). I therefore open a group with its own key before the condition and close it after the condition, so the pair runs whether or not the text is emitted. If the U and p(false) sat inside the if, a blank subtitle would leave no group at that position, and a later change from blank to filled would be harder for the composer to match up. The call to getTextSecondary moves inside the condition together with the text that uses it. The header comment also promises a column of three texts, which stops being true, so it has to describe the new rule.

With a subtitle of "  ", the present code emits a text holding two spaces, while the new code emits an empty group and moves on to the status. With "Your closest friends", both emit the same text with the same arguments. A test should pin down both cases, the empty string, and a recomposition in which the same card goes from a blank subtitle to a filled one and back.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of a widget list for the index passed to invoke. It takes the AppWidget at that
  * index from items and works out its title, subtitle and status text. It then emits a row node
- * that holds an emoji box and a column of three texts. Every call goes through the composer cast
+ * that holds an emoji box and a column with the title, the subtitle and the status text. A blank
+ * subtitle is left out of the column. Every call goes through the composer cast
  * to w0.p_2, and the order of those calls matters: each U is later matched by one p(false), and
  * each Y by one p(true), nested like brackets. The click callback is a WidgetCardClick that is
  * kept in the composer and rebuilt only when its inputs change.
@@ -203,10 +204,17 @@
             title, null, colors.getTextPrimary(composerImpl, 6), y.c_2.K(18), null, v1.k_2.P, null, 0L, null, null,
             0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026,
         )
-        K2_2.b(
-            subtitle, null, colors.getTextSecondary(composerImpl, 6), y.c_2.K(14), null, null, null, 0L, null, null,
-            0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058,
-        )
+        // A blank subtitle would only leave an empty line above the status, so its text is not
+        // emitted. The U and p(false) pair stays outside the condition so that the group exists
+        // on every call, with or without the text.
+        composerImpl.U(-1005111642)
+        if (subtitle.isNotBlank()) {
+            K2_2.b(
+                subtitle, null, colors.getTextSecondary(composerImpl, 6), y.c_2.K(14), null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058,
+            )
+        }
+        composerImpl.p(false)
         // Each branch passes its own key to U, but both branches share the single p(false) below,
         // so any new branch must also end up there.
         val statusRes: Int
